When a family message arrives while the reader is scrolled up, the chat list keeps their position but gives the page no sign that anything came in, so new messages are easily missed. The page should be able to learn how many family messages wait unseen below, be told when that number changes, get those messages, and take the reader to the first one. Messages stop counting once they have been on screen, are removed, or the list jumps to the bottom. A reader at the bottom should also stay there when several family messages arrive at almost the same moment.

The gap is in addMessage. For a message with isFamilyMsg set that is not the reader's own, the list scrolls to the bottom only when wasAtBottom is true. When it is false, the row is appended and nothing else happens. That is right for the reader's position, but neither the page nor the reader learns that a message is waiting further down.

Take a list of 30 messages at positions 0 to 29, with row 20 as the last visible one. Three family messages arrive. Today wasAtBottom is false each time, the data grows to 33 entries, and no caller is told. With the new code each arrival goes into the else branch, so unseenCount goes 1, 2, 3, and the listener hears each value. The page can then draw whatever hint it likes.

I keep a plain count instead of a list of unseen messages. In addMessage a message is counted at the moment it is appended, and any jump to the bottom sets the count back to zero, so the counted messages are always the tail of adapter.data. A separate list would have to be kept in step with the adapter. With a count, the unseen messages are simply the last unseenCount entries, and older history inserted above them does not disturb that.

Marking messages as seen follows from the same property. markVisibleAsSeen computes how many rows lie below the last visible one and lowers the count when that number is smaller. In the example, once row 30 comes on screen, 32 minus 30 leaves 2, so the count drops from 3 to 2. When row 32 appears it becomes 0. The method never raises the count, so scrolling back up does not make a seen message unseen again. A row that is only partly visible counts as seen, which seems good enough for a hint.

The question is when to run that check. onScrolled covers dragging and flinging, but I do not want to depend on it alone. If row 31 is the only unseen message just below the screen and a visible row above it is removed, the unseen one slides into view while the range of visible positions may stay the same, and RecyclerView may then not call onScrolled at all. The count would hang at 1 with the message in plain sight. So I also check in a layout change listener on the message list, which runs after the list has been laid out again.

Both listeners are attached in init, straight after the layout is inflated, because the RecyclerView belongs to this view for its whole life. Attaching them in setupAdapter would stack another pair on every call. BaseChatActivity shows its messages through setMessages, and that path probably creates a fresh adapter each time, so repeated calls have to be expected.

A new adapter starts without messages, so setupAdapter resets the count right after creating it. Otherwise a count of 3 from the previous list would be applied to unrelated messages at the end of the new one. The reset goes through updateUnseenCount, so a listener hears the 0 if there was something to clear, and hears nothing if the count was already 0.

Removal needs its own handling. If a waiting message is deleted before the reader reaches it, the count must drop by one, whereas removing an older message must leave it alone. I compare the index of the message with the first unseen index before calling adapter.remove, because afterwards the index is gone. With 33 entries and a count of 3, the first unseen index is 30, so removing position 31 lowers the count to 2 and removing position 12 does not touch it. A message that is not in the list gives -1, which is never at or above the first unseen index.

There is also a timing problem in wasAtBottom, and a counter would make it more visible. The last visible position only moves after the next layout, while the data grows immediately. Suppose row 29 of 30 is visible and two family messages arrive before a layout. The first is appended at 30 and scrollToBottom is requested. For the second, the last visible row is still 29 but the final index is now 30, so wasAtBottom is false and the list settles on row 30 with row 31 below it. A reader who was following the chat falls behind, and with a counter they would also be told about one unseen message.

I solve that with a flag, bottomJumpPending, which scrollToBottom sets and the layout change listener clears. addMessage treats a pending jump as being at the bottom, so in the same example the second message asks for a scroll to 31 and the count stays 0. Postponing addMessage until after layout would also work, but callers may rely on the message being in the adapter as soon as the call returns, so I leave the append synchronous.

The flag must not outlive the intention behind it. If a caller asks for a particular position or message before the layout happens, that request wins, so scrollToPosition and scrollToMessage both clear it. This is why scrollToBottom, which calls scrollToPosition itself, sets the flag after that call and not before. scrollToLatest performs the same scroll to the last index directly on the RecyclerView. I route it through scrollToBottom so that it resets the count too, and its touch blocking around the jump stays as it is.

For taking the reader to the first waiting message, I reuse scrollToMessage, since it already scrolls to a position and highlights the row. scrollToFirstUnseen returns false when there is nothing to go to, so a button handler can fall back to something else. After the jump the target row is visible and therefore counted as seen, so a second call moves on to the next message still waiting. The page can also read the waiting messages as a copy, for instance to preview the newest one.

The listener is a small interface with one callback, in line with the other callback types this class accepts. Setting it reports the current count at once, so a page that attaches late does not show a stale hint. The callback can run while the list is being laid out, and I say so in its comment, because a page that does heavy work there would slow the list down. Callers that set no listener notice only the better following of bursts, and SingleChatActivity, which looks the view up by its id, needs no change to keep compiling.

Tests should cover a reader scrolled up with three family messages arriving, expecting 1, 2, 3 and then lower values as rows come on screen. They should also pin down removal inside and outside the waiting tail, a reset after setupAdapter and after an own message, and two family messages added without a layout in between, where the list must end on the second one with a count of 0. Another case worth having is a jump to an older message requested just before a family message arrives, which must not pull the reader to the bottom.

@@ -6,7 +6,8 @@
  * appended or prepended. Most updates find a message in adapter.data, by msgID or by indexOf, and
  * notify only that row. Pull-to-refresh is forwarded to the ChatPanelListener set by
  * setOnIChatHandle, and one-shot global layout listeners report list height and visible range
- * after layout.
+ * after layout. Family messages that arrive while the reader is scrolled up are counted in
+ * unseenCount until they have been on screen, are removed, or the list jumps to the bottom.
  */
 package zyxd.fish.chat.widget
 
@@ -65,10 +66,59 @@
      */
     private val messageLoader = ChatMessageProcessor()
 
+    /**
+     * Told how many family messages wait below the reader's position.
+     */
+    interface UnseenMessageListener {
+        /**
+         * Called on every change of the count, with 0 once nothing is waiting any more. It can
+         * run while the list is being laid out, so it should stay cheap.
+         */
+        fun onUnseenCountChanged(count: Int)
+    }
+
+    /**
+     * Number of family messages appended while the reader was scrolled up and not on screen since.
+     * They are always the last entries of adapter.data, so the count alone identifies them, and
+     * older messages inserted at the top do not affect it.
+     */
+    var unseenCount: Int = 0
+        private set
+
+    /**
+     * Set by setOnUnseenMessageListener; null while no page is interested in the count.
+     */
+    private var unseenListener: UnseenMessageListener? = null
+
+    /**
+     * True from a scrollToBottom call until the next layout of the list. In between, the last
+     * visible position is still the old one, although the list is already on its way down.
+     */
+    private var bottomJumpPending = false
+
+    /**
+     * Marks messages as seen while the reader drags or flings the list.
+     */
+    private val seenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markVisibleAsSeen()
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
         // findViewById on this layout reaches messageList and mRefreshLayout.
         LayoutInflater.from(context).inflate(R.layout.fjsl_chat_layout_message, this, true)
+
+        // Registered here and not in setupAdapter, which can run several times for the same list.
+        addOnScrollListener(seenScrollListener)
+        // A removed row or a resized list can bring a waiting message on screen without any
+        // scrolling, so the visible rows are checked after each layout as well.
+        findCachedView<RecyclerView>(R.id.messageList)
+            ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bottomJumpPending = false
+                markVisibleAsSeen()
+            }
 
     }
 
@@ -125,13 +175,15 @@
         // A touch listener returning true consumes every touch, so the user cannot drag during the
         // jump; 500 ms later the listener is cleared and touches reach the list again.
         findCachedView<RecyclerView>(R.id.messageList)?.setOnTouchListener { v, event -> true }//消息列表不允许滑动
-        findCachedView<RecyclerView>(R.id.messageList)?.scrollToPosition(getLastIndex())
+        scrollToBottom()
         postDelayed({
             findCachedView<RecyclerView>(R.id.messageList)?.setOnTouchListener(null)
         }, 500)//可滑动
     }
 
     fun scrollToPosition(position: Int) {
+        // An explicit target replaces a jump to the bottom that still waits for layout.
+        bottomJumpPending = false
         findCachedView<RecyclerView>(R.id.messageList)?.scrollToPosition(position)
     }
 
@@ -167,7 +219,9 @@
         bean?.let {
             // Read before addData, because once the new row is appended the last visible position
             // no longer equals the final index.
-            val wasAtBottom = isAtBottom()
+            // A pending jump counts as being at the bottom: without it, the second of two messages
+            // added before a layout would be compared with the old visible position.
+            val wasAtBottom = bottomJumpPending || isAtBottom()
             adapter?.addData(it)
             // Own messages and all other non-family messages always jump to the bottom; only
             // family messages keep the reader's position when they are scrolled up.
@@ -177,6 +231,9 @@
                 // 家族消息仅在已位于底部时滚动
                 if (wasAtBottom) {
                     scrollToBottom()
+                } else {
+                    // The reader stays where they are, so the message is counted as waiting.
+                    updateUnseenCount(unseenCount + 1)
                 }
             } else {
                 scrollToBottom()
@@ -234,6 +291,58 @@
         findCachedView<RecyclerView>(R.id.messageList)?.addOnScrollListener(listener)
     }
 
+    /**
+     * Sets the one listener for unseenCount, or removes it with null. A new listener is told the
+     * current count at once, so a page that attaches late starts with the right number.
+     */
+    fun setOnUnseenMessageListener(listener: UnseenMessageListener?) {
+        unseenListener = listener
+        listener?.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * The messages counted by unseenCount, oldest first. The list is a copy and does not follow
+     * later changes.
+     */
+    fun getUnseenMessages(): List<IMMsgBean> {
+        return adapter?.data?.takeLast(unseenCount) ?: emptyList()
+    }
+
+    /**
+     * Scrolls to the oldest waiting message and highlights it. That message then counts as seen,
+     * so a further call moves on to the next one still waiting.
+     * @return false if no message is waiting; the list does not move in that case
+     */
+    fun scrollToFirstUnseen(): Boolean {
+        if (unseenCount == 0) return false
+        scrollToMessage(firstUnseenIndex())
+        return true
+    }
+
+    private fun firstUnseenIndex(): Int {
+        // With nothing waiting this is one past the last index, so no position reaches it.
+        return getLastIndex() - unseenCount + 1
+    }
+
+    private fun markVisibleAsSeen() {
+        if (unseenCount == 0) return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        // Only rows below the last visible one can still be unseen. The count is never raised
+        // here, so scrolling up again does not turn seen messages back into unseen ones. With no
+        // row laid out lastVisible is -1, and the count stays as it is.
+        val rowsBelow = getLastIndex() - lastVisible
+        if (rowsBelow < unseenCount) {
+            updateUnseenCount(maxOf(rowsBelow, 0))
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // The listener hears real changes only, not every scroll step or repeated reset.
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenListener?.onUnseenCountChanged(count)
+    }
+
     // 重新处理当前全部消息，并逐条刷新
     fun reloadMessages() {
         // Returns before resetting the processor when no adapter is set.
@@ -265,6 +374,9 @@
 
     fun setupAdapter(callback: GiftListener) {
         adapter = MessageAdapter(callback)
+        // The new adapter has no messages yet, so nothing noted for the old list applies to it.
+        bottomJumpPending = false
+        updateUnseenCount(0)
 
         findCachedView<RecyclerView>(R.id.messageList)?.let { recyclerView ->
             // 设置动画
@@ -310,6 +422,10 @@
      * @param position 目标消息的idx
      */
     fun scrollToMessage(position: Int) {
+        // The reader is sent to this message, so a family message arriving before the next layout
+        // must not pull the list to the bottom instead.
+        bottomJumpPending = false
+
         // 执行高亮
         if (highlightItem(position)) return
 
@@ -381,12 +497,23 @@
 
     fun removeMessage(message: IMMsgBean?) {
         message?.let {
+            // Looked up before the removal, because afterwards the message has no index. A message
+            // that is not in the list gives -1 and never counts as waiting.
+            val index = adapter?.data?.indexOf(it) ?: -1
+            val wasUnseen = index >= 0 && index >= firstUnseenIndex()
             adapter?.remove(it)
+            if (wasUnseen) {
+                updateUnseenCount(unseenCount - 1)
+            }
         }
     }
 
     fun scrollToBottom() {
         // For an empty list this passes -1.
         scrollToPosition(getLastIndex())
+        // Set after scrollToPosition, which clears it; the next layout of the list ends the jump.
+        bottomJumpPending = true
+        // The reader is taken past everything that was waiting.
+        updateUnseenCount(0)
     }
 }
